When a load fails with a DataTableException, the distributer posts the load again immediately and keeps doing so for as long as the failure lasts. A persistently broken page can therefore keep the loader busy indefinitely. Add an optional cap on these retries. Once the cap is reached, the current load should end as other failed loads do. The default must stay unlimited, so existing distributers behave as before.

Today the cancel handler in commandLetterReceived splits on the cause. A DataTableException opens loadingProblemMonitor, or updates its status to "再リトライ" if it is already open, and then posts cmdStartLoad straight away without touching updateCount. Any other cause decrements updateCount and posts a follow-up load only if requests arrived in the meantime. So the only thing that ends a DataTableException cycle is a successful load or an SS problem. If the page keeps failing, the loop of StartLoad, failure and StartLoad never ends. Each pass starts a loader thread and writes an error to the log.

I want a per-instance limit, set through a public setter, on how many consecutive retries one failure cycle may make. A value of 0 means unlimited and is the default, which keeps current behaviour for anyone who never calls the setter. Counting happens only in the DataTableException branch. The counter resets to 0 when the monitor is first created, so each new problem cycle gets a full budget. I could instead reset it in the cmdLoaded branch when the monitor is settled. That is unnecessary, because a settled monitor is set to null and the next failure takes the creation path anyway. Only one place has to manage the counter.

When the limit is reached, the load should end the way the non-retry branch already ends it: decrement updateCount under the cmdStartLoad lock, and if requests piled up, reset to 1 and post one more load. I reuse that exact block rather than inventing a different shutdown. That keeps updateCount consistent, so the next update() call moves it from 0 to 1 and starts a load again. On giving up, loadingProblemMonitor stays open on purpose. The problem is not settled, the next load still runs with the retry flag true, and a later success settles it as usual. The counter is reset when giving up, so a load triggered by a later update() gets a fresh set of retries.

Take maxRetryCount 2 as an example. The first failure creates the monitor with retryCount 0, which is below 2, so the code retries and the count becomes 1. The second failure sees 1, retries again, and the count becomes 2. The third failure sees 2 >= 2 and gives up. If updateCount was 1, it drops to 0 and nothing more is posted. That is three attempts in all. With the default of 0, the check is skipped and every failure retries, exactly as now. One edge case I accept: an SS outage in the middle of a cycle does not reset the counter, so retries after reconnection continue from the old count.

A test should pin down three things. First, with a limit of N, exactly N StartLoad posts follow consecutive DataTableExceptions before the loop stops. Second, updateCount ends at 0 when no requests were pending, and a pending request still produces exactly one follow-up load. Third, a limit of 0 never stops retrying. The existing "Retries by posting StartLoad directly" comment needs to mention the limit.

@@ -52,6 +52,14 @@
 	 */
 	private ProblemMonitor ssProblemMonitor = null;
 	/**
+	 * Maximum number of consecutive retries after a DataTableException; 0 means unlimited.
+	 */
+	private int maxRetryCount = 0;
+	/**
+	 * Retries made in the current DataTableException cycle.
+	 */
+	private int retryCount = 0;
+	/**
 	 * Counts update requests since the current load started and is guarded by the cmdStartLoad
 	 * lock; 0 means no load is pending.
 	 */
@@ -105,6 +113,15 @@
 		this.webPageURL = webPageURL;
 	}
 
+	/**
+	 * 読み込みエラー時のリトライ上限回数を設定します.
+	 * @param maxRetryCount リトライ上限回数（0は無制限）
+	 */
+	public void setMaxRetryCount(int maxRetryCount)
+	{
+		this.maxRetryCount = maxRetryCount;
+	}
+
 
 	/**
 	 * 読み込みエラー発生時のモニタを返します.
@@ -197,15 +214,38 @@
 					if (loadingProblemMonitor == null)
 					{
 						loadingProblemMonitor = new ProblemMonitor(this, th);
+						retryCount = 0;
 						problemHappend(loadingProblemMonitor);
 					} else
 					{
 						loadingProblemMonitor.updateStatus("再リトライ");
 					}
 
-					// Retries by posting StartLoad directly and leaves updateCount unchanged, so
-					// the retry counts as the same pending load.
-					cmdPost.post(cmdStartLoad.create());
+					if (maxRetryCount > 0 && retryCount >= maxRetryCount)
+					{
+						// The retry limit is reached: ends this load like any other cancel and
+						// leaves the monitor open until a later load succeeds.
+						if (log != null)
+						{
+							log.err(logName + ":リトライ上限到達 " + retryCount);
+						}
+						retryCount = 0;
+						synchronized (cmdStartLoad)
+						{
+							updateCount--;
+							if (updateCount > 0)
+							{
+								updateCount = 1;
+								cmdPost.post(cmdStartLoad.create());
+							}
+						}
+					} else
+					{
+						// Retries by posting StartLoad directly and leaves updateCount unchanged,
+						// so the retry counts as the same pending load.
+						retryCount++;
+						cmdPost.post(cmdStartLoad.create());
+					}
 				} else
 				{
 					synchronized (cmdStartLoad)
